The render function of EnergyFeature registers every destination of the energy flow in one long, flat run of addProvider calls. Nothing in it shows where the questions about the home end, or where the estimate and dashboard screens begin, and the warning about forgotten screens is buried halfway down. Please restructure the registration so that the stages of the flow are recognisable and it is obvious where a new screen belongs. The graph itself must not change: the same destinations, in the same order, with the same nav controller, and the start screen still registered first in render.

Today render does all of its work in a single body. It adds EnergyOnboardingStartScreen, continues with EnergyOnboardingEnergyZoneDestination, PostalCodeScreenDestination and the other questions, and runs on through the success screen, the estimates and the dashboard. Every call has the same shape, so a reader has to infer the stages from the names alone. The code works, but it is hard to scan, and it gives no hint about where the next screen should go.

The comment about omissions makes this worse. It says that a destination left out of the list cannot be reached within this graph, which is the most important rule for anyone extending the flow. Yet it stands between EnergyOnboardingSuccessScreen and OnboardingYearlyEstimateScreen, where it reads like a remark about the estimate screen. Its closing word "here" also becomes ambiguous once there is more than one place for a call, so the rule has to move and be reworded together with the restructuring.

I split the registration into four private functions inside the object, one each for the home, the equipment, the estimates and the dashboard. Each takes the same builder and dependency parameters as render. The existing order already puts related screens next to each other, so every function can hold a contiguous run of the current calls and nothing needs reordering. EnergyOnboardingSuccessScreen goes with the equipment questions because it directly follows them, and PoaNavDestination stays among the estimates because that is where it is registered now.

The obvious alternative is a list of destinations that render walks with a loop. I decide against it because such a list needs one element type that addProvider accepts for every entry, and these objects probably do not all share a type that I can rely on here. Some are called screens, others destinations or routes, and addProvider may be generic or overloaded. Direct calls keep the static type of each argument exactly as it is. Nested navigation graphs would also express stages, but they would alter the structure of the graph, which is precisely what must stay fixed.

The start screen remains a direct call in render, ahead of the four stage calls. It serves the graph as a whole rather than one stage, and the spec property refers to the same object. Keeping it there means that a reader still finds the start destination as the first statement of render, without having to open a helper.

Two examples show that the sequence is preserved. For ResidentsOnboardingRoute, the present code registers it right after EnergyHomeSizeScreen and right before EnergyOnboardingHeatSourceScreen. In the new code it is the last call of the home function, and the heat source screen is the first call of the equipment function, which render invokes next, so the neighbours are identical. Likewise CompareIntroDestination is followed by TortaTixScreen today, and afterwards it closes the estimate function just before the dashboard function opens with TortaTixScreen. In both cases the builder receives the same arguments in the same order.

Callers should notice nothing. ResidentsOnboardingRoute and EnergyOnboardingSuccessScreen each build a NavRoute from EnergyFeature, and that object keeps its name and the signature of render, while the new functions are private. The header comment does need attention, because it describes render as adding every destination through addProvider itself. I reword it to say that render registers the start object and delegates the remaining ones by stage.

The new structure brings one risk of its own: a stage function that render never calls would silently drop all of its screens. The relocated comment therefore states both halves of the rule, the addProvider call in the function of the stage and the call from render for any new stage. A useful test would render the feature into a builder and compare the resulting destinations, in order, with the expected sequence. That would catch a forgotten stage call as well as an accidental reordering, and it should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Declares the energy onboarding navigation graph under the title "energy". Its start spec is the
- * object imported as EnergyOnboardingStartScreen, and render adds that object and every other
- * destination of the flow to the builder through addProvider with the same nav controller, so all
- * of them become reachable within one graph.
+ * object imported as EnergyOnboardingStartScreen. render registers that object itself and then
+ * hands the builder and the nav controller to one private function per stage of the flow: home,
+ * equipment, estimate and dashboard. Every stage adds to the same builder through addProvider, so
+ * all destinations become reachable within one graph.
  */
 package app.energy2
 
@@ -45,11 +46,32 @@
 
     override fun render(builder: NavGraphBuilder, dependency: NavHostController) {
         builder.addProvider(dependency, EnergyOnboardingStartScreen)
+        addHomeDestinations(builder, dependency)
+        addEquipmentDestinations(builder, dependency)
+        addEstimateDestinations(builder, dependency)
+        addDashboardDestinations(builder, dependency)
+    }
+
+    // A destination left out of the functions below cannot be reached within this graph, so any
+    // new screen of the flow needs its own addProvider call in the function of its stage. A new
+    // stage also has to be called from render.
+
+    /**
+     * The questions about the home itself, from its energy zone to its residents.
+     */
+    private fun addHomeDestinations(builder: NavGraphBuilder, dependency: NavHostController) {
         builder.addProvider(dependency, EnergyOnboardingEnergyZoneDestination)
         builder.addProvider(dependency, PostalCodeScreenDestination)
         builder.addProvider(dependency, BuildingTypeScreen)
         builder.addProvider(dependency, EnergyHomeSizeScreen)
         builder.addProvider(dependency, ResidentsOnboardingRoute)
+    }
+
+    /**
+     * The questions about heating, hot water and household equipment, followed by the success
+     * screen.
+     */
+    private fun addEquipmentDestinations(builder: NavGraphBuilder, dependency: NavHostController) {
         builder.addProvider(dependency, EnergyOnboardingHeatSourceScreen)
         // HotWaterSourceScreen here is the one from app.energy.hotwater; the settings graph
         // registers a different object of the same name from energy.settings.
@@ -57,13 +79,23 @@
         builder.addProvider(dependency, EnergyOnboardingAppliancesScreen)
         builder.addProvider(dependency, EnergyOnboardingHouseholdItemsScene)
         builder.addProvider(dependency, EnergyOnboardingSuccessScreen)
-        // A destination left out of this list cannot be reached within this graph, so any new
-        // screen of the flow needs its own addProvider call here.
+    }
+
+    /**
+     * The estimates and the comparison with similar homes.
+     */
+    private fun addEstimateDestinations(builder: NavGraphBuilder, dependency: NavHostController) {
         builder.addProvider(dependency, OnboardingYearlyEstimateScreen)
         builder.addProvider(dependency, EnergyEstimateDestination)
         builder.addProvider(dependency, PoaNavDestination)
         builder.addProvider(dependency, SimilarHomesScreen)
         builder.addProvider(dependency, CompareIntroDestination)
+    }
+
+    /**
+     * The dashboard and the screens registered together with it.
+     */
+    private fun addDashboardDestinations(builder: NavGraphBuilder, dependency: NavHostController) {
         builder.addProvider(dependency, TortaTixScreen)
         builder.addProvider(dependency, EnergyDashboardNavigation)
         builder.addProvider(dependency, EnergyDisaggregationScreen)
